On the newsletter screen, the time and title under the banner describe the top entry being shown, but tapping them does nothing. Only the banner picture and the list rows open an entry. The title is the most readable part of that block, so readers will naturally tap it. Tapping the time or the title should open the same detail page as the banner and count as a view in the same way. It must open the entry whose title is on screen, and do nothing while no entry is shown there. Banner and list taps should behave as they do today.

The header comment describes a banner carousel with a time and title under it and a pageable list below, and it names two ways into an entry: banner taps and list taps. The banner listener resolves the tapped index through getTopDataList, builds a Bundle with tradeType 4 and the id, opens HtmlActivity and then calls newsLetterAddrecord. The list listener does the same with its own data. The time and title are only ever written to, so a tap on tvTime or tvContentTitle leads nowhere, although those labels describe the very entry that the picture opens.

The main question is how a tap on the caption knows which entry it belongs to. The obvious answer is to remember the selected position and look it up in getTopDataList when the tap arrives. I don't like that, because the list belongs to the presenter and can probably be refilled by a refresh between the page selection and the tap. Index 1 could then point at a different entry from the one whose title is still on screen.

So I keep the id together with the title. The code that sets the text of tvContentTitle already reads the entry at position, and I store that entry's id as the tag of the same view just before the text is set. Title and id then come from the same position at the same moment, and they stay paired until the next page is selected. A tap opens what the reader sees, whatever the list holds by then.

A field in the fragment would also work, but it can outlive the view. If the fragment instance gets a fresh view, the field would still hold an old id while the new title label has not been filled yet, so it would need a reset somewhere. The tag disappears with the view it describes, and no such reset is needed. One thing to check is that nothing else uses the tag of tvContentTitle, which seems unlikely for a plain label.

Take a page selection at position 1 where the top entry there has id "27". At present the title changes to that entry's title and a tap on it is ignored. With the new behaviour the tag becomes "27", and a tap on either label opens HtmlActivity with tradeType 4 and id "27" and then records "27". If a refresh afterwards puts an entry with id "31" at index 1 and no new page selection has happened, the caption still opens "27", which matches the title on screen.

The other case is a caption with nothing behind it. Before any page selection has been handled the tag is null, and it is also null when getOrNull finds no entry at position, in which case the title is set to an empty string. The banner path deliberately goes ahead with an empty id when its index is past the end. I don't want to copy that to the labels, because they can be tapped while they are still blank, and an empty detail page plus an empty record would be useless. The caption therefore returns early when the id is null or empty.

Adding the caption would make a third copy of the bundle, open and record sequence. The two existing copies agree on the activity, the tradeType value of 4, the id key and the order, with the record call after openActivity. I move that sequence into one private function that takes the id, and all three paths use it. The banner and list still pass an empty string when there is no entry, so a banner index past the end still opens the page and records "" exactly as it does now.

The time label needs a decision of its own, since it is written separately from the title. I treat both labels as one caption and let both read the id stored on the title. That way they can never open two different entries. The header comment must name the caption as a third way in, and the comment in the list listener shrinks to the empty-id case, because the ordering now lives in the shared function.

Setting a click listener makes the labels consume touches. The header comment places them under the banner, so swiping the carousel should not be affected, but the layout is worth a quick look to confirm that they do not overlap it. The fragment is created with a plain NewsletterFragment() and no arguments, and that stays valid because the constructor does not change.

A test should select a page, tap the title and then the time, and expect the same id to be opened and recorded each time. It should replace the top list without a new page selection and check that the caption still opens the old id, and tap a blank caption expecting no activity and no record call. A banner tap past the end and a normal list tap should be pinned too, since both now go through the shared function.

@@ -2,9 +2,10 @@
  * Shows a newsletter screen: a banner carousel of top entries with a time and title under it, and
  * a refreshable, pageable list below. The presenter holds the data. initView builds the adapter
  * from the presenter's list, initData asks for the first load, and the presenter answers through
- * updateBannerData and refreshAdapter. Banner taps and list taps both open HtmlActivity with the
- * entry's id, then report that id through newsLetterAddrecord. Banner auto-play follows
- * visibility, is stopped in onStop and is released in onDestroy.
+ * updateBannerData and refreshAdapter. Taps on the banner, on the time or title under it and on
+ * the list all open HtmlActivity with the entry's id, then report that id through
+ * newsLetterAddrecord. Banner auto-play follows visibility, is stopped in onStop and is released
+ * in onDestroy.
  */
 package cn.com.torrovo.signals.fragment
 
@@ -82,12 +83,15 @@
         // record call still runs with an empty id.
         requireView().findViewById<CustomBanner>(R.id.mBanner)?.setOnBannerListener {
             val bean = mPresenter.getTopDataList().getOrNull(it)
-            val bundle1 = Bundle()
-            bundle1.putInt("tradeType", 4)
-            bundle1.putString("id", bean?.id ?: "")
-            openActivity(HtmlActivity::class.java, bundle1)
-
-            mPresenter.newsLetterAddrecord(bean?.id ?: "")
+            openEntry(bean?.id ?: "")
+        }
+
+        // The time and title under the banner act as one caption, so both open the same entry.
+        requireView().findViewById<TextView>(R.id.tvTime)?.setOnClickListener {
+            openCaptionEntry()
+        }
+        requireView().findViewById<TextView>(R.id.tvContentTitle)?.setOnClickListener {
+            openCaptionEntry()
         }
 
         requireView().findViewById<CustomBanner>(R.id.mBanner)?.setOnPageChangeListener(object :
@@ -103,6 +107,10 @@
                         requireView().findViewById<TextView>(R.id.tvTime)?.text =
                             DateUtils.formatDate(it.toString(), "dd/MM/yyyy HH:mm")
                     }
+                    // The id is kept on the title view, so a tap on the caption opens the entry
+                    // whose title is on screen even if the top list has changed since.
+                    requireView().findViewById<TextView>(R.id.tvContentTitle).tag =
+                        mPresenter.getTopDataList().getOrNull(position)?.id
                     requireView().findViewById<TextView>(R.id.tvContentTitle).text =
                         mPresenter.getTopDataList().getOrNull(position)?.title ?: ""
                     requireView().findViewById<BannerIndicatorView>(R.id.mIndicator)
@@ -125,15 +133,32 @@
                         )
                     }
                 )
-                val bundle = Bundle()
-                bundle.putInt("tradeType", 4)
-                bundle.putString("id", data?.id ?: "")
-                openActivity(HtmlActivity::class.java, bundle)
-                // Runs after openActivity and, like the banner path, sends an empty id when no
-                // entry exists.
-                mPresenter.newsLetterAddrecord(data?.id ?: "")
+                // Like the banner path, opens and records an empty id when no entry exists.
+                openEntry(data?.id ?: "")
             }
         })
+    }
+
+    /**
+     * Opens the entry that the time and title under the banner describe. Unlike a banner tap, this
+     * does nothing without an id, because the labels can be tapped while they are still blank.
+     */
+    private fun openCaptionEntry() {
+        val id = requireView().findViewById<TextView>(R.id.tvContentTitle).tag as? String
+        if (id.isNullOrEmpty()) return
+        openEntry(id)
+    }
+
+    /**
+     * Opens the detail page for the given id, then records the view. Banner, caption and list taps
+     * all go through here.
+     */
+    private fun openEntry(id: String) {
+        val bundle = Bundle()
+        bundle.putInt("tradeType", 4)
+        bundle.putString("id", id)
+        openActivity(HtmlActivity::class.java, bundle)
+        mPresenter.newsLetterAddrecord(id)
     }
 
     override fun updateBannerData() {
